A location can carry a main label and an alternative one, and operators may read either of them. Today the only query the Hueco entity declares returns every location, so finding one by its label means loading the whole table and filtering by hand. Nor can a loaded location say whether a label that has just been read belongs to it.

We want to look up the locations of one centre by a label, whichever of the two it is, and to ask a location already in memory the same question. An empty or missing reading must never count as a match in memory. The existing query and accessors keep working as they do.

The entity declares exactly one named query, Hueco.findAll, whose text is SELECT h FROM Hueco h with no condition at all. Code that starts from a label and goes through the entity's own queries has only that to work with: it fetches every row and compares labels itself. The accessors are just as plain. The setter for etiquetaAlternativa stores what it is given, and nothing next to it relates that value to the main label. The need comes from having two labels on one location and no single place that says either of them identifies it.

That both labels are in real use is clear from the rest of the program. HuecoController fills etiqueta and etiquetaAlternativa from each row it reads, and its test expects the alternative label to be 1234567. So I treat both as legitimate readings. The rule that either will do belongs on the entity, because otherwise each screen or service writes its own version, and sooner or later one of them forgets the alternative label.

There are two situations to serve, and one mechanism does not cover both. When only the label is known, the filtering belongs in the database, so I add a second named query beside the existing one. When the location is already loaded, for instance to confirm that an operator stands in front of the right one, another query would be wasteful, so I add a small boolean method that compares the reading with both fields. I considered a separate query for each label, but then every caller would have to run two and merge the results, which is precisely the knowledge I want to keep in one place.

The query is restricted to a centre. Labels are probably assigned per centre, and a match from another site would be worse than no match. The path goes through huecoPK.idCentro. The key has a setIdCentro method that HuecoController already calls, so the attribute very likely carries that name, but it still has to be checked against the key class, since a wrong path in a named query surfaces when the provider validates it and not at compile time. I leave the warehouse out, so a caller who needs it narrows the result afterwards.

The query name and its two parameter names become public constants, because a mistyped string would only fail at run time. They are used inside the annotation on the class itself, where the class members are not in scope by simple name, hence the Hueco prefix. They are compile-time strings, so the annotation accepts them. Being static, they are not part of the mapped state and the table stays as it is.

Take a location with etiqueta A-01 and etiquetaAlternativa 1234567 in centre 1. Today, finding it from 1234567 means running findAll and reading through every location of every centre. With the new query, centre 1 and 1234567 select that row through the second half of the condition, and A-01 selects it through the first. In memory, the new method answers true for A-01 and for 1234567, and false for 1234568.

Two edge cases deserve care. One location's alternative label may equal another's main label, so the query can return several rows and callers should expect a list. And locations without an alternative label may well hold an empty one, in which case an empty reading would seem to fit all of them. The method therefore rejects null and empty readings before comparing. The query has no such guard, so its comment tells callers not to pass an empty label. Upper and lower case are distinct in the method, while in the query that depends on the database collation.

The method's name deliberately starts with neither get nor is, so that serializers working from bean properties do not take it for a new one. Tests should pin down a match on each label, a near miss, null and empty readings against a location whose alternative label is empty, and, against a database, that the query finds a row by either label and ignores the same label in another centre.

@@ -5,6 +5,8 @@
  * cascade every operation, so persisting, merging or removing a Hueco carries the same operation
  * to the linked child rows. The link to Seccion reuses five of the key columns read-only, so the
  * key alone decides which section row is referenced. Equality and hashing depend only on huecoPK.
+ * A location answers to two labels, etiqueta and etiquetaAlternativa: a named query finds the
+ * locations of a centre by either one, and respondeAEtiqueta checks a loaded instance.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -33,7 +35,15 @@
 
 @Entity
 @Table(name="Hueco")
-@NamedQueries({@NamedQuery(name="Hueco.findAll", query="SELECT h FROM Hueco h")})
+@NamedQueries({
+    @NamedQuery(name="Hueco.findAll", query="SELECT h FROM Hueco h"),
+    // Compares the label with both label columns inside one centre. The alternative label of one
+    // location may equal the main label of another, so more than one row can come back.
+    @NamedQuery(name=Hueco.FIND_BY_ETIQUETA, query="SELECT h FROM Hueco h"
+        + " WHERE h.huecoPK.idCentro = :" + Hueco.PARAM_ID_CENTRO
+        + " AND (h.etiqueta = :" + Hueco.PARAM_ETIQUETA
+        + " OR h.etiquetaAlternativa = :" + Hueco.PARAM_ETIQUETA + ")")
+})
 public class Hueco implements Serializable
 {
     // Mapped as a large object, so the provider stores it as a text LOB rather than a
@@ -55,6 +65,13 @@
     @Column(name="soloConsulta")
     private short soloConsulta;
     private static final long serialVersionUID = 1L;
+    // Name of the query that finds the locations of a centre by main or alternative label. Do not
+    // run it with an empty label: it would return every location whose alternative label is empty.
+    public static final String FIND_BY_ETIQUETA = "Hueco.findByEtiqueta";
+    // Parameter of FIND_BY_ETIQUETA: id of the centre to search in.
+    public static final String PARAM_ID_CENTRO = "idCentro";
+    // Parameter of FIND_BY_ETIQUETA: the label as it was read.
+    public static final String PARAM_ETIQUETA = "etiqueta";
     // Composite primary key; the constructors at 323 and 328 build it from centre, warehouse,
     // zone, aisle, section and level ids plus the two string parts idHueco and idSubhueco.
     @EmbeddedId
@@ -333,6 +350,19 @@
         this.etiquetaAlternativa = etiquetaAlternativa;
     }
     
+    // Tells whether a label read by an operator identifies this location, through either the main
+    // or the alternative label. The comparison is exact, including case. A null or empty reading
+    // never matches, even when one of the labels is itself null or empty. The name avoids the
+    // get and is prefixes so that it is not taken for a bean property.
+    public boolean respondeAEtiqueta(String lectura)
+    {
+        if (lectura == null || lectura.isEmpty())
+        {
+            return false;
+        }
+        return lectura.equals(etiqueta) || lectura.equals(etiquetaAlternativa);
+    }
+    
     public long getDigitoControlVoz()
     {
         return digitoControlVoz;
